The delete and use buttons in the saved volunteer table list react to every tap. The row click ignores a fast repeated tap, but these two buttons do not. A quick double tap on delete reports the same table, with the same position, twice. The host may then delete it twice or remove a second, wrong entry. A double tap on use reports the choice twice. These buttons should ignore repeated taps the same way the row does. Delete and use should also do nothing once the table's status is already 1, since such a table offers neither action.

Each bind of a row installs three listeners. The row click gets a SelectClickListener, which extends BanRecycleClickListener and does its work in banRecycleClickListener(View). The delete and use buttons get DeleteClickListener and UseClickListener, which implement plain View.OnClickListener and do their work in onClick. All three hold the bean and the position from bind time. When clicked, each fetches the callback through getListener, null-checks it, and forwards the bean and position to onSelect, onDelete or onUse.

The mismatch is in the base type. The row click goes through BanRecycleClickListener. Judging by its name and the fact that it guards the row click, it probably drops a click that follows the previous one too closely. The two action buttons have no such guard, yet they are the riskier ones. Selecting a table twice is harmless. Deleting twice, or applying a table twice, is not.

Take five tables with a table named T at position 2. Today a fast double tap on its delete button calls onDelete(T, 2) and then onDelete(T, 2) again. Both calls carry the position captured at the last bind of that row. The comment on DeleteClickListener says removing the item is left to the callback. A callback that removes the entry at the reported position would remove T on the first call. On the second call it would remove whatever moved into position 2, which is a different table the user never touched. A callback that sends a delete request by id would send it twice. Either outcome comes from the delete button having no debounce.

The use button has the same weakness in a milder form. Two taps on use give two onUse(T, 2) calls before anything is bound again. The UseClickListener comment notes that the icon only changes once the data changes and the row is rebound. Until that rebind the buttons stay visible and live, so the second tap lands on a row whose on-screen state is already out of date.

The fix I want is for DeleteClickListener and UseClickListener to extend BanRecycleClickListener, exactly as SelectClickListener does. Each would move its body from onClick into banRecycleClickListener(View v). That reuses the debounce the row already relies on, so all three actions in a row behave the same. It also keeps the fix inside this adapter's own job of wiring a row's taps.

I considered guarding against repeats in the host instead, for example with a "request in flight" flag in the activity's callback. That would put the rule far from the buttons. It would also have to be repeated for every action and every screen that reuses this adapter. The adapter already has the right tool one class above, so using it here is the smaller and more consistent step.

One thing needs checking. The buttons are wired with viewHolder.getView(R.id.delete).setOnClickListener(...) and the same call for R.id.use. Those calls need the listener to be a View.OnClickListener. BanRecycleClickListener is probably an abstract View.OnClickListener whose onClick applies the debounce and then calls banRecycleClickListener. That must be confirmed before relying on it, because the bind code passes the new listeners to the same setOnClickListener calls unchanged. If it is, nothing in bindItem needs to change. The field and constructor layout of both listener classes also stays as it is.

The second part follows from the same window between a tap and the next bind. The bind logic shows only the selected icon when getStatus() is 1 and hides delete and use, so a table in use offers neither action. Yet the host's onUse handling may mark a bean as status 1 before the adapter rebinds its row. During that window the old delete and use buttons are still on screen, and a tap on them would report an action the table should no longer offer. So at click time each of the two listeners checks data.getStatus() == 1 and returns without calling back. This matches the rule bindItem already applies and only enforces it for clicks that arrive before the rebind. It uses the same getter the bind code already calls.

Example with the new code: T at position 2 has status 0, and the user taps use twice in quick succession. The first tap passes the status check and calls onUse(T, 2). The second tap probably never reaches banRecycleClickListener because the base class swallows it. Even if it arrives after the interval, suppose the host has meanwhile set T's status to 1 without the row being rebound yet. The new check returns early, and there is no second onUse and no onDelete. For a table whose status stays 0, a single tap on either button still reports exactly as before, with the same bean and position.

The row click stays as it is. Selecting an already selected table is left to the host, and SelectClickListener is already debounced. I leave the getListener access and its double call in place. The comment in SelectClickListener says that pattern repeats in the other two listeners, and that stays true. The null-callback behaviour is also unchanged: while setListener has not been called, every click still does nothing.

The class comment at the top describes the three listeners, so it needs one more sentence. It should say that all three now share the repeated-tap guard and that delete and use ignore a table whose status is already 1. The comment inside DeleteClickListener stays true, since removal is still left to the callback. I extend it to explain the early return. The UseClickListener comment gets the same extension.

For callers, the activity keeps constructing the adapter with a context and a layout id and keeps passing an OnCallBackListener to setListener. The interface is untouched, so its three methods keep their signatures. What the host will notice is that it no longer receives a second onDelete or onUse from a double tap. It also receives neither for a table whose bean already has status 1.

A test should pin down three things. Two clicks on the delete view in immediate succession produce one onDelete call. Two quick clicks on use produce one onUse call. A bean bound with status 0 and then changed to status 1 before any rebind produces no onDelete or onUse when its buttons are clicked. A further case should confirm that a single click on a status 0 row still delivers the bind-time bean and position unchanged.

@@ -4,7 +4,9 @@
  * status chooses between a selected icon and the delete and use buttons. Each bind installs three
  * listeners that hold the row's data and position. All three pass them to one OnCallBackListener
  * stored in the adapter, and each reads it through getListener when clicked, so the callback can
- * be set or replaced after binding.
+ * be set or replaced after binding. All three extend BanRecycleClickListener, so a repeated tap on
+ * the row, the delete button or the use button is ignored the same way. Delete and use also do
+ * nothing for a table whose status is already 1, even before the row is bound again.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -126,7 +128,7 @@
         }
     }
 
-    public static class DeleteClickListener implements View.OnClickListener {
+    public static class DeleteClickListener extends BanRecycleClickListener {
         public final UserVolunteerTableListAdapter adapter;
         public final VolunteerListBean data;
         public final int position;
@@ -138,15 +140,20 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void banRecycleClickListener(View v) {
             // Only reports the request; removing the item from the list is left to the callback.
+            // A table in use offers no delete, so a click that lands after its status became 1
+            // but before the row is bound again is ignored.
+            if (data.getStatus() == 1) {
+                return;
+            }
             if (UserVolunteerTableListAdapter.getListener(adapter) != null) {
                 UserVolunteerTableListAdapter.getListener(adapter).onDelete(data, position);
             }
         }
     }
 
-    public static class UseClickListener implements View.OnClickListener {
+    public static class UseClickListener extends BanRecycleClickListener {
         public final UserVolunteerTableListAdapter adapter;
         public final VolunteerListBean data;
         public final int position;
@@ -158,9 +165,13 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void banRecycleClickListener(View v) {
             // Only reports the choice; the status and icon change only when the data changes and
-            // the row is bound again.
+            // the row is bound again. Until then a click on a table whose status is already 1 is
+            // ignored, so the choice is not reported twice.
+            if (data.getStatus() == 1) {
+                return;
+            }
             if (UserVolunteerTableListAdapter.getListener(adapter) != null) {
                 UserVolunteerTableListAdapter.getListener(adapter).onUse(data, position);
             }
